The membership page reloads its data as soon as a user-info, ID-card or loan-list event arrives, even while the page is paused or hidden behind another one. Those requests serve a page nobody is looking at, and several events in a row each start their own.

Events that arrive while the page is off screen should be remembered, and each affected kind of data reloaded once when the page is next in view. With the page in view, reloads should still start right away. User-info and ID-card events should be handled on the main thread, as loan-list events already are.

The page registers with EventBus in onCreate and, by the comment there, stays registered until the unregister in onDestroy. That span is much longer than the time the page is on screen. A fragment that is paused behind another activity, or hidden by its host, still receives every event, and both handlers go straight to the view model without asking whether anyone can see the result.

The cost is easy to follow with an example. Suppose the page is paused and three events come in: UPDATE_USER_INFO, UPDATE_ID_CARD and then a RefreshLoanListEvent. Today that means getUserData is called twice and refreshLoanList once, all while the page is out of view. With the new behaviour none of the three calls happens at that moment. When the page resumes, getUserData runs once and refreshLoanList runs once, because the two user events ask for the same reload.

One alternative is to narrow the registration, so that the page only subscribes between resume and pause. That is shorter, but it is wrong for this page: an event posted while it is unsubscribed would be lost, and the user would come back to old data. The long registration is what lets the page learn about changes made elsewhere, so it has to stay. What needs to move is the moment of the reload, not the moment of listening.

So I keep one boolean per kind of data, userDataPending and loanListPending. A handler only records that its data is out of date and then asks a shared method to do whatever is due. That method returns at once if the page is not in view. Otherwise it takes each flag in turn, clears it and calls the view model. Two flags are enough, since neither handler passes anything from the event into the reload; there is no payload to queue.

For the page in view the result is the same as before. An UPDATE_ID_CARD event sets the flag, the check passes, and getUserData is called inside the same handler run. An event with any other type still fails the TextUtils comparison, so it neither sets a flag nor triggers a reload. Two user events received while the page is visible still cause two reloads, which is right, because the second may report a change that the first request missed.

Being in view takes two conditions. isResumed covers another activity in front and the app in the background. isHidden covers a host that switches pages by hiding fragments, where the fragment stays resumed and onResume is not called again on return. That is why onHiddenChanged needs the same hook as onResume. Both can call the shared method unconditionally, because it does its own check: being told that the page has just become hidden simply leads to an early return.

Threading needs a decision. The user-data handler has no thread mode, so it runs on whichever thread posts the event, while the loan-list handler already asks for the main thread. If the flag could be set from a background thread, a resume could miss the write, and a reload might wait until the following resume. Moving the handler to ThreadMode.MAIN puts every read and write of the flags on one thread, so no locking is needed. A poster on the main thread still gets a direct call; a poster on another thread no longer has the reload started before post returns. getUserData probably starts an asynchronous request, but that should be checked, since it will now always start from the main thread here.

The order inside the shared method matters slightly. I clear a flag before making the call, so that an event posted synchronously from within the reload is recorded as a new request and not wiped out afterwards. The flags live in the fragment instance and are not saved. If the instance is destroyed they go with it, and a newly created page probably loads its data from scratch anyway.

One limit remains. A pager that keeps neighbouring pages resumed makes an offscreen page look visible to both checks, and such a page reloads immediately, exactly as it does now. The trade-off for paused and hidden pages is that fresh data is requested on return instead of beforehand, so the previous values can show briefly. I think that is acceptable for a page that may not be opened again at all.

A test should pin down four things with a mocked view model. A user event to a resumed, unhidden page calls getUserData immediately. Several user events to a paused page call nothing, then exactly one getUserData on resume, and a further pause and resume adds none. The same holds for the loan list across hiding and showing. An unknown type received off screen leaves the next resume without any reload. The class comment also has to say that events may wait, since it currently describes plain forwarding.

@@ -3,7 +3,8 @@
  * through messageLiveData. Each opening reuses one VPPayDialog but builds a fresh
  * VPPayDialogViewModel from the month and season card items. It moves the loading and pay-result
  * observers onto that new model, then shows the dialog. EventBus events for user info, ID card and
- * loan-list changes are forwarded to the view model.
+ * loan-list changes are forwarded to the view model while the page is in view; those that arrive
+ * off screen are remembered and lead to one reload per kind of data when the page is next in view.
  */
 package com.module.vip.ui.fragment;
 
@@ -47,6 +48,15 @@
      * them.
      */
     private VPPayDialogViewModel lastPayDialogModel;
+    /**
+     * User data is out of date and has to be reloaded once the page is in view. Main thread only.
+     */
+    private boolean userDataPending;
+    /**
+     * The loan list is out of date and has to be reloaded once the page is in view. Main thread
+     * only.
+     */
+    private boolean loanListPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,26 +93,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReloads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hide/show does not resume the fragment again.
+        runPendingReloads();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpdateDataEvent(VPUpdateDataEvent event) {
         String type = event.getType();
-        // Either type reloads user data; other types are ignored. No threadMode is given, so this
-        // runs on the posting thread.
+        // Either type reloads user data; other types are ignored. Runs on the main thread, where
+        // the pending flags are read and written.
         if(TextUtils.equals(type, "UPDATE_USER_INFO")
            || TextUtils.equals(type, "UPDATE_ID_CARD")) {
 
-            viewModel.getUserData();
+            userDataPending = true;
+            runPendingReloads();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(RefreshLoanListEvent event) {
-        viewModel.refreshLoanList();
+        loanListPending = true;
+        runPendingReloads();
+    }
+
+    /**
+     * Starts the reloads that are due, or leaves them pending while the page is out of view.
+     */
+    private void runPendingReloads() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Each flag is cleared before its call, so an event posted during the call counts as new.
+        if (userDataPending) {
+            userDataPending = false;
+            viewModel.getUserData();
+        }
+        if (loanListPending) {
+            loanListPending = false;
+            viewModel.refreshLoanList();
+        }
     }
 
     private void showPayDialog(final String chosenPeriod){
